Calling cancel on the network module today leaves any thread already blocked in a property or building map download waiting until the download queue reports back. If the queue is slow or never reports, shutdown hangs. Cancel should also end those waits promptly.

downloadPropertyData and downloadBuildingData both enqueue work on the download manager. They then wait on the property's DataLocks monitor with a loop that keeps going while dataLocks.pending is true. Only the listener's release() clears pending and calls notifyAll. cancel() does nothing but set the cancelled flag, and its own doc comment admits that a waiting thread is not woken. Interrupts are swallowed inside the loop, so the thread has no way out except the queue reporting back. A cancel issued during shutdown can therefore leave the native core's network thread blocked for as long as the queue takes, and possibly forever.

One option is to have cancel() set pending to false on every entry. That races with a caller that has just taken its entry from lockFor but has not yet set pending = true. That caller would overwrite the cleared flag and then wait with nobody left to wake it. Instead, I make both wait loops also stop when cancelled.get() is true, and have cancel() notifyAll on every lock in the table. The flag is set before the table is walked. Each waiter checks it while holding its own lock, and cancel can only notify while holding that same lock. So no waiter misses the wake-up. An entry created after the walk sees the flag already set and never waits. cancel() takes the table monitor and then each entry's lock, one at a time. Nothing else holds an entry lock while asking for the table monitor, so lock order cannot deadlock.

A woken thread leaves the loop the same way a released one does. BLE is restarted if it was paused. downloadPropertyData still removes its entry. The result is still whatever the database reports. For example, take property 5 being downloaded when the queue never calls back, and then cancel() runs. Today the call never returns. With the new lines it returns isPropertyDataDownloaded(5), which is probably false. Take building 12 of the same property: it waits on lock 5 and likewise returns isBuildingDataDownloaded(12). A later onComplete from the queue only clears pending and notifies, which is harmless.

The doc on cancel() and the interrupt comment in downloadPropertyData have to be corrected. A test should block a download on a queue that never reports, call cancel() from another thread, and assert that the call returns.

@@ -202,10 +202,10 @@
 
             // 3. Wait for completion
             synchronized (dataLocks.lock) { // lock: valid data download blocking/waiting
-                // The loop rechecks pending after each wake-up, so spurious wake-ups do not end
-                // the wait, and an interrupt is caught and the thread keeps waiting until release
-                // runs.
-                while (dataLocks.pending) {
+                // The loop rechecks pending and the cancelled flag after each wake-up, so spurious
+                // wake-ups do not end the wait, and an interrupt is caught and the thread keeps
+                // waiting until release runs or cancel is called.
+                while (dataLocks.pending && !cancelled.get()) {
                     try {
                         dataLocks.lock.wait();
                     } catch (InterruptedException e1) {
@@ -284,7 +284,7 @@
 
             // 3. Wait for completion
             synchronized (dataLocks.lock) { // lock: valid data download blocking/waiting
-                while (dataLocks.pending) {
+                while (dataLocks.pending && !cancelled.get()) {
                     try {
                         dataLocks.lock.wait();
                     } catch (InterruptedException e1) {
@@ -330,10 +330,22 @@
 
     /**
      * The flag is never reset, so after one call every later download on this instance returns
-     * false; a thread already waiting on a download is not woken by it.
+     * false. A thread already waiting on a download is woken and stops waiting; it restarts BLE
+     * if it paused it and returns what the database reports.
      */
     public void cancel() {
         cancelled.set(true);
+
+        // The flag is set first, so a waiter that checks it under its lock either sees it or is
+        // already waiting when notifyAll runs.
+        synchronized (dataLocks) {
+            for (int i = 0; i < dataLocks.size(); i++) {
+                DataLocks locks = dataLocks.valueAt(i);
+                synchronized (locks.lock) {
+                    locks.lock.notifyAll();
+                }
+            }
+        }
     }
 
     /**
